The check-content list always lets the user delete every entry, so a template can end up with no check content at all. Let the screen set a minimum number of entries through `setMinItemCount(int)`. While the list is at or below that minimum, entries should offer no delete button and must not be removable. Without a minimum set, deleting should work as it does today.

Today every bind makes `btnDelete` visible unconditionally, and its click handler goes straight to `list.remove(position)`. Nothing in that path looks at how many entries are left, so the user can tap the list down to nothing. A screen that wants at least one piece of check content can only object afterwards, once the row and whatever was typed in it are gone. The adapter owns both the button and the removal, so the limit belongs here.

I want a plain integer with a setter, in the same shape as `setEditChangeListener`. A constructor argument is the other obvious route, but AddCheckTemplateAct already constructs the adapter with three arguments, and that call should keep compiling untouched. The default is 0, so a non-empty list always passes the comparison and the button stays visible. The setter also refreshes the rows, because a minimum set after binding would otherwise leave stale buttons on screen. At the minimum I prefer `INVISIBLE` to `GONE`: it keeps the button's space, so the title row does not shift as the limit comes and goes.

The less obvious part is the rows above the deleted one. The handler rebinds only from the removed position onward. Take two entries, a minimum of 1, and a tap on delete at index 1. The existing calls remove index 1 and ask for changes from 1, so row 0 is never rebound and would keep a visible button even though one entry is left. Under the present lines a tap there empties the list. With the change, the size after removal equals the minimum, so the range starting at 0 with length 1 is rebound too; row 0 then evaluates 1 > 1 as false and hides its button. With three entries and the same minimum, the first deletion leaves two, the extra rebind is skipped, and both remaining buttons stay.

Hiding the button is not enough alone, since rebinding happens at a later layout and a quick second tap can arrive first. The handler therefore checks the size before removing and returns if the list is already at the minimum. With the default of 0 this has one small side effect: a stray tap on an already empty list does nothing, where `list.remove` would throw. Deleting the last entry with the default still works, and the extra range then has length 0 and covers no rows.

Growing the list again needs nothing new here as long as the screen follows it with `notifyDataChanged()`, which it already calls; that it does so after each addition is probable but worth checking. Tests should pin down that the default still allows emptying the list, that a minimum of 1 with two entries hides the survivor's button whichever index is deleted, that a second click before rebinding removes nothing, and that raising the minimum on a displayed list updates its buttons.

@@ -28,6 +28,8 @@
     private int currentPosition;
     private EditChangeListener editChangeListener;
     private ChildClickCallback childClickCallback;
+    // Entries can be deleted only while the list holds more than this many.
+    private int minItemCount = 0;
 
     /**
      * Reports a change only while the most recently bound item's edit text has focus, using the
@@ -66,6 +68,17 @@
     }
 
     /**
+     * Sets how many entries must remain in the list. While the list is at or below this number,
+     * the delete buttons are hidden and nothing can be removed. The default 0 allows every entry
+     * to be deleted.
+     */
+    public void setMinItemCount(int minItemCount) {
+        this.minItemCount = minItemCount;
+        // Items that are already bound have to update their delete buttons.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 同步数据
      */
     public void notifyDataChanged(){
@@ -82,7 +95,8 @@
         currentPosition = position;
         binding = (ItemNewCheckItemBinding) holder.getBinding();
         binding.tvTitle.setTag(position);
-        binding.btnDelete.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the button's space, so the item does not shift when the minimum is reached.
+        binding.btnDelete.setVisibility(list.size() > minItemCount ? View.VISIBLE : View.INVISIBLE);
         binding.tvTitle.setText(context.getText(R.string.check_content));
 
         // The old watcher is removed first. Otherwise setText would write this item's text into
@@ -124,12 +138,21 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can arrive before the buttons are rebound as hidden.
+                if (list.size() <= minItemCount){
+                    return;
+                }
                 // notifyItemRangeChanged rebinds the items from the removed position onward, so
                 // each one captures its new position. Example: after deleting index 1, the item
                 // that was at 2 rebinds as 1.
                 list.remove(position);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position,getItemCount());
+                // On reaching the minimum, the items before the removed one must hide their
+                // delete buttons too.
+                if (list.size() == minItemCount){
+                    notifyItemRangeChanged(0,position);
+                }
             }
 
         };
